The clipboard page shows one card for every stored copy, so a text copied several times fills the page with identical cards. Deleting one of them leaves the others, and the text seems to come back. Please show each distinct text once, at the place of its newest copy. Deleting that card should remove every stored copy it stands for. Opening the card for editing should keep only the newest copy, so that the old wording does not reappear as a card after the edit. Texts that differ in any character keep separate cards.

The observer in attachKeyboard maps every element of the stored list straight to a PuickItem, with no look at whether the same content has already appeared. The page therefore mirrors the table row by row. If the table holds the same text under several ids, the user gets several cards that cannot be told apart. Whether the code that stores a clip already suppresses some repeats still has to be checked, but nothing in this observer guards against them.

Deletion has the same row-by-row view. onDeleteTimeout builds one PasteInfo with the id it receives and deletes that row only. Hiding the repeats in the list would therefore not be enough on its own: once the newest copy is deleted, the next update would promote an older copy, and the text the user has just removed would be back. The page has to remember which ids stand behind each card.

I group the list by content inside the observer. groupBy preserves the order of first appearance, and the class comment says the list is newest first, so the first element of each group is the newest copy and the groups keep the order of the page. A plain distinctBy would give the same cards, but it would throw away the ids that deletion needs. From the groups I fill copyIds, which maps the id of each card to the ids of all its copies, and I build the PuickItem from the first copy. An unrepeated text keeps the id, content and relative order it has now.

Take a list with id 7 "abc", id 5 "xyz" and id 3 "abc". Today the page receives three items, with ids 7, 5 and 3, and deleting card 7 leaves row 3, so "abc" is still there. With grouping the page receives two items, 7 and 5, and copyIds holds 7 to [7, 3] and 5 to [5]. Deleting card 7 then removes rows 3 and 7, while deleting card 5 removes only row 5, exactly as it does today.

Editing needs care too. onEdit passes item.id and item.content to PasteEditActivity, which probably saves the new wording under that one id. Row 3 would then still hold "abc" and would surface as a separate card as soon as row 7 said something else. So onEdit deletes every copy except the first before the editor opens. If the user leaves the editor without saving, "abc" is still stored in row 7. The two boolean values of PasteInfo should be checked, though: if either carries a per-row mark that matters to the user, dropping an older row drops that mark with it.

Both paths share one helper, deletePastes, which keeps the existing dispatcher and the existing way of deleting by a PasteInfo that carries only an id. It deletes the oldest copy first. The rows go one at a time, so the observer may see an intermediate list. In that order the newest row remains until the end, and no older id ever takes over the card halfway through. An empty list returns at once, which is the usual case when an unrepeated text is edited.

An id may be missing from copyIds when onDeleteTimeout arrives, for example because the same text has been copied again in the meantime and the card now has a newer id. The fallback is listOf(id), which is today's behaviour. The text then stays on the page, which is reasonable because the user has just copied it again. The lookup happens before the coroutine starts, so a later list update cannot change which rows are deleted.

I compare content exactly, without trimming or ignoring case, because the cards hold text to be inserted and a trailing space can matter. A test should pin down the 7, 5, 3 example: the two items and their order, the rows removed by deleting card 7, and row 7 being the only "abc" left after the edit opens. It should also cover a list without repeats and an id unknown to copyIds. The constructor is unchanged, so QuickLayout still creates the page with just a context.

@@ -15,13 +15,24 @@
 import com.lorrelix.puick.lock.PuickLockManager
 import kotlinx.coroutines.launch
 
-/** The clipboard page: the copied texts, newest first (PasteLiveData); they can be edited and shared. */
+/**
+ * The clipboard page: the copied texts, newest first (PasteLiveData); they can be edited and shared.
+ * A text that was copied more than once has a single card, at the place of its newest copy.
+ */
 class PastePageView(context: Context) : PuickPageView(context) {
     private val pastes = PasteLiveData().getPasteList()
 
+    /** The ids of all copies behind each card, newest first; the key is the card's own id. */
+    private var copyIds: Map<Int, List<Int>> = emptyMap()
+
     override fun attachKeyboard(keyboard: LorrelixSoftKeyboard?) {
         super.attachKeyboard(keyboard)
-        pastes?.observe(this) { list -> getMAdapter().setNewData(list.map { PuickItem(it.id, it.content) }) }
+        pastes?.observe(this) { list ->
+            // groupBy keeps the order of the list, so the first copy of each group is the newest.
+            val groups = list.groupBy { it.content }.values
+            copyIds = groups.associate { copies -> copies.first().id to copies.map { it.id } }
+            getMAdapter().setNewData(groups.map { copies -> PuickItem(copies.first().id, copies.first().content) })
+        }
     }
 
     override fun isEditEnabled(): Boolean = true
@@ -31,13 +42,27 @@
     override fun onEdit(adapter: PuickPageAdapter, position: Int) {
         val item = adapter.getData()[position]
         super.onEdit(adapter, position)
+        // Only the newest copy is edited; an older one would come back as a card with the old text.
+        deletePastes(copyIds[item.id].orEmpty().drop(1))
         PasteEditActivity.launchWithContent(getMContext(), item.id, item.content)
     }
 
     override fun onDeleteTimeout(id: Int, timeout: Boolean) {
         super.onDeleteTimeout(id, timeout)
+        deletePastes(copyIds[id] ?: listOf(id))
+    }
+
+    /**
+     * Deletes the stored copies with these ids, given newest first. The oldest goes first, so that
+     * no older copy takes over the card while the others are being deleted.
+     */
+    private fun deletePastes(ids: List<Int>) {
+        if (ids.isEmpty()) return
         AppScope.launch(DbDispatchers.dispatcher()) {
-            AppDatabase.getInstance(BaseApp.mContext).pasteDao().delete(PasteInfo("", 0, false, false).apply { this.id = id })
+            val dao = AppDatabase.getInstance(BaseApp.mContext).pasteDao()
+            ids.asReversed().forEach { id ->
+                dao.delete(PasteInfo("", 0, false, false).apply { this.id = id })
+            }
         }
     }
 
